The drop-down button in the shipments table does nothing when pressed. Its action handler finds the envio of the clicked row and then discards it, so whoever builds the cell has no way to react, for example by opening that shipment's details. The cell should let its creator register something that is told which envio, and which row, was pressed. It should be possible to register it when the cell is built or later on. Cells with nothing registered must behave exactly as today, and the existing single-argument construction must keep working.

Today the cell puts a 20x20 image button in each non-empty row. In updateItem it picks the ON or OFF icon from the row envio's estado. The button's action handler reads getTableRow().getIndex(), fetches that item from the captured tablaGestionEnvios, and stores it in a local called nuevaTasacion that is never used. Pressing the button therefore has no effect beyond the mouse-release handler moving focus to the parent. The cell also holds an EnviosController through a getter and setter, but nothing in the cell calls it.

The handler has already done half the work. It knows the row index and the item, and it only lacks somewhere to send them. The gap is a way for the code that creates the cell to be notified. I could call something on EnviosController directly, since a controller field is already there. However, I do not know which methods that controller offers, and tying the cell to one specific controller action would put the decision of what "desplegar" means inside the cell. A small callback keeps the cell generic. The table owner decides what pressing the button does, and the controller can still be the one that registers it.

I will declare the callback as a nested public interface in this class. It has a single method that receives the envio and the row index. I use a nested interface rather than reaching for a functional type from the standard library because the file is written with anonymous EventHandler classes throughout. A named interface fits that style, reads clearly at the registration site, and still works with a lambda if callers want one. The row index is passed along because the owner may want to select or scroll to that row without searching the items list again.

Registration comes in two forms. The first is a getter and setter pair next to the controller's, so a cell factory can attach the listener after construction. The second is a two-argument constructor taking the table and the listener. It delegates to the existing one-argument constructor with this(...) and then stores the listener, so all the button setup stays in one place. The existing package-private constructor that takes only the TableView stays untouched. This matters because the program's tests obtain it reflectively via getDeclaredConstructor(TableView.class). Adding an overload with a different parameter list does not disturb that lookup. The no-argument constructor also stays as it is, with a null listener.

In the handler I keep the two existing lines that compute selectedIndex and nuevaTasacion exactly as they are. After them, if desplegarListener is not null, I call onDesplegar(nuevaTasacion, selectedIndex). Because the lookup happens before the null check, a cell without a listener executes precisely the same statements as now, including whatever the get would do for an odd index. No result or exception changes for existing uses. I considered returning early when no listener is set, but that would quietly alter current behaviour, and the task asks for none of that.

Here is an example. Suppose a table has five envios, and the third, at index 2, has estado "RECHAZADA". Under the present lines, pressing its button fetches that item and nothing else happens. With a listener registered, the same press calls onDesplegar with that third envio and the value 2. With no listener registered, the press still only fetches the item, as before. The icon choice in updateItem is unaffected either way, so a row with estado "ENVIADA" still shows the OFF image and a "rechazada" row still shows ON.

Cell reuse is an edge case worth a thought. JavaFX recycles cells across rows, but the listener belongs to the cell, not to a row. The handler resolves the row at press time through getTableRow().getIndex(), so a recycled cell reports whichever row it currently shows. Since a listener is typically set once by the cell factory, there is no per-row state to clear in updateItem.

Another edge case is that the listener can throw. I do not catch anything around the call. An exception from owner code should surface the same way an exception from any other FX event handler does, rather than being swallowed by the cell.

The file's header comment lists what the cell does. It says nothing false after this work, but it would be incomplete. I will add a sentence noting that a press reports the row's envio to a registered listener, if there is one. The constructor's javadoc about the captured table stays true as written.

A test should construct the cell reflectively with the two-argument constructor, passing a listener that records its arguments. It should then put the cell in a table with a few envios, fire the button of a known row, and assert that the recorded envio and index match that row. A second case should fire the button of a cell built with the single-argument constructor and check that nothing is reported and no failure occurs. A third case should set a listener through the setter after construction and confirm that it is reached, and that getDesplegarListener returns the same instance.

@@ -2,7 +2,8 @@
  * A JavaFX table cell for TablaGestionEnvios rows that shows a 20x20 image button. updateItem
  * chooses the icon by looking up the row's envio in the table items by row index and checking its
  * estado, not by using the Boolean cell value. A primary-button mouse release moves focus to the
- * cell's parent. The EnviosController is only held through its getter and setter.
+ * cell's parent. The EnviosController is only held through its getter and setter. Pressing the
+ * button reports the row's envio and index to a registered DesplegarListener, if there is one.
  */
 package agro.tasclient.envios.controller;
 
@@ -27,6 +28,25 @@
 	final Button cellButton = new Button("");
 	ImageView imageview;
 	private EnviosController controller;
+	private DesplegarListener desplegarListener;
+
+	/**
+	 * Receives the envio of the row whose button was pressed, together with its row index. The
+	 * cell does not decide what pressing the button does; whoever builds the cell registers a
+	 * listener to react to it.
+	 */
+	public interface DesplegarListener {
+		void onDesplegar(TablaGestionEnvios envio, int rowIndex);
+	}
+
+	/**
+	 * Same as the single-argument constructor, and also registers the listener that is told which
+	 * envio was pressed.
+	 */
+	ButtonDesplegableEnviosCell(final TableView<TablaGestionEnvios> tablaGestionEnvios, DesplegarListener listener) {
+		this(tablaGestionEnvios);
+		this.desplegarListener = listener;
+	}
 		
 	/**
 	 * The table passed in is captured by the button's action handler, which reads the clicked
@@ -48,6 +68,10 @@
 			@Override public void handle(ActionEvent t) {
 				int selectedIndex = getTableRow().getIndex();
 				TablaGestionEnvios nuevaTasacion = tablaGestionEnvios.getItems().get(selectedIndex);
+				// Without a listener the press has no further effect, as before.
+				if (desplegarListener != null) {
+					desplegarListener.onDesplegar(nuevaTasacion, selectedIndex);
+				}
 			}
 		});
 		// Sends focus to the parent after a left-click release, so the cell does not keep focus.
@@ -67,6 +91,18 @@
 
 	public void setController(EnviosController controller) {
 		this.controller = controller;
+	}
+
+	public DesplegarListener getDesplegarListener() {
+		return desplegarListener;
+	}
+
+	/**
+	 * Registers the listener told about button presses. Passing null removes it, after which a
+	 * press only reads the row's envio, as a cell built without a listener does.
+	 */
+	public void setDesplegarListener(DesplegarListener desplegarListener) {
+		this.desplegarListener = desplegarListener;
 	}
 
 	public ButtonDesplegableEnviosCell(){
